Connecting Google Drive while Dropbox is still connected, or the other way round, should be a real switch between providers. Today the connected state moves to the new provider, but the repository keeps the interface of the old one, the bind still counts as successful, and disconnect listeners hear nothing. The library can therefore claim one provider while it syncs with the other. On a switch, the old provider should be fully released and reported as disconnecting and disconnected before the new one is bound. The new provider's client must survive. First connections, reconnecting the same provider and plain disconnects should behave as they do now.

The fault lies in how setCloudConnected treats a connect that replaces another provider. It reads the old value of the key that belongs to the requested provider only, so it never notices that a different provider was active. The analytics value, the preference keys and the bind all move on to the new provider, while nothing releases the old one.

With Dropbox connected and bound, connect(GDrive) reads the GDrive key as false, writes it true and removes the Dropbox key. oldValue is false and isCloudConnected is true, so bindCloud runs directly. handleBindResult then finds that libraryRepository.hasCloudProvider is true, and as its comment says, it keeps the existing interface and simply tells the listeners again. The preferences now say GDrive, but the repository still holds the Dropbox callback.

I could make handleBindResult replace an interface that belongs to another provider. That would correct the repository, but it would leave the old client alive and the disconnect listeners uninformed, and it would run only when the new setup succeeds. Keeping an interface is the right answer when the same provider is bound again, so I leave that rule alone. Instead, setCloudConnected will guarantee that an interface from a replaced provider is gone before the bind starts. It is the function that changes the provider, so it is the natural owner of that guarantee.

Calling unbindCloud for the switch is tempting, but it destroys both DropboxClient and DriveLoginHelper. The login for the new provider has probably run before connect is called, so destroying that client could break the very bind that follows. I therefore want a separate step that calls disconnectCloudInterface and then destroys only the replaced provider's client. It wraps that work in the same disconnecting and disconnected notifications that the disconnect path sends. unbindCloud itself keeps destroying both clients for everyone who uses it.

The outgoing provider has to be read from connectedProvider before edit.apply, because afterwards the preferences already name the new one. The release belongs inside the branch guarded by !oldValue && isCloudConnected. There, a previous provider other than None is always a different one, since the requested provider's own key was false. For the Dropbox to GDrive example, previousProvider is Dropbox. Listeners hear that Dropbox is disconnecting, the interface is taken down, the Dropbox client is destroyed, listeners hear that Dropbox is disconnected, and only then does bindCloud run for GDrive. When nothing is connected, previousProvider is None and connect(GDrive) goes straight to the bind, as it does now.

Some cases need no extra handling. Connecting the provider that is already connected gives oldValue true, so neither branch runs. A request for None returns from the when before anything is written. If the old provider's key is set but its bind had failed earlier, the release still runs, and the listeners are still told, which is correct because that provider was the connected one. I also do not log "not_syncing" during a switch, because syncing moves to another provider rather than stopping; the bind callback already logs the new provider's value.

There are two effects that callers can notice. Disconnect listeners now receive both calls for the replaced provider, and they run after the preferences have changed, so a listener that reads connectedProvider during a switch sees the new provider rather than None. It should rely on the provider passed to it, and it is worth checking that existing listeners do. Also, if the new provider fails to bind, the old interface is no longer in place, which matches what the preferences say. The application's construction of CloudManagerImpl and the test support's direct bindCloud call do not depend on any of this, as no signature changes.

A test should connect one provider, switch to the other, and check the order: disconnecting, interface cleared, disconnected, then the new interface installed. It should cover both directions, and check that the new provider's client is not destroyed while the replaced one is. Further cases should pin that a first connection and a repeated connection send no disconnect notifications. The comments on the switch example and on handleBindResult also need to describe the new behaviour, since the example currently states that no disconnect listeners are told.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library linked to at most one cloud provider, Dropbox or Google Drive, whose connected
  * state lives in two boolean keys of the default shared preferences. connect and disconnect write
- * those keys, then bind or unbind. A bind first sets up the provider client and then builds a
+ * those keys, then bind or unbind. Connecting one provider while the other is connected first
+ * unbinds the replaced one. A bind first sets up the provider client and then builds a
  * provider callback object, installs it on the repository as the cloud drive interface on the IO
  * dispatcher, and notifies listeners on the main dispatcher. Errors raised by the provider
  * callbacks come back through handleError, which logs them; on an authentication error, or when no
@@ -204,8 +205,10 @@
 
     /**
      * When the repository already holds a provider, the existing interface is kept and listeners
-     * are simply told again. On failure both callback fields are cleared and errorHandled is
-     * passed on, so the caller knows whether handleError already dealt with it.
+     * are simply told again. setCloudConnected releases a replaced provider before it binds, so a
+     * switch does not keep the interface of the old provider. On failure both callback fields are
+     * cleared and errorHandled is passed on, so the caller knows whether handleError already dealt
+     * with it.
      */
     private fun handleBindResult(bindSuccess: Boolean, errorHandled: Boolean, callback: BindCloudCallback?) {
         if (bindSuccess) {
@@ -252,6 +255,21 @@
         DriveLoginHelper.destroy()
     }
 
+    /**
+     * Releases a connected provider that another one takes over from. Only the replaced provider's
+     * client is destroyed, because the login of the new provider may already have set up its own.
+     */
+    private suspend fun unbindReplacedProvider(replaced: CloudProviderType) {
+        notifyCloudDisconnecting(replaced)
+        disconnectCloudInterface()
+        when (replaced) {
+            CloudProviderType.Dropbox -> DropboxClient.destroy()
+            CloudProviderType.GDrive -> DriveLoginHelper.destroy()
+            else -> {}
+        }
+        notifyCloudDisconnected(replaced)
+    }
+
     private suspend fun disconnectCloudInterface() {
         // The auto sync timer is stopped and its sync cancelled on main before the callbacks
         // disconnect. The repository is cleared on IO, and the fields are nulled only after both
@@ -275,11 +293,14 @@
 
     /**
      * Example: with Dropbox connected, connect(GDrive) reads the GDrive key as false, writes it
-     * true and removes the Dropbox key. oldValue is false and isCloudConnected is true, so Drive
-     * is bound and no disconnect listeners are told.
+     * true and removes the Dropbox key. oldValue is false and isCloudConnected is true, so Dropbox
+     * is unbound, the disconnect listeners are told about Dropbox, and then Drive is bound. Only
+     * the GDrive analytics value is logged, since syncing moves rather than stops.
      */
     private suspend fun setCloudConnected(connected: Boolean, provider: CloudProviderType) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+        // Read before the write, because afterwards connectedProvider returns the new provider.
+        val previousProvider = connectedProvider
         val edit = prefs.edit()
         val oldValue = when (provider) {
             CloudProviderType.Dropbox -> { val wasConnected = prefs.getBoolean(dropboxPrefKey, false); edit.putBoolean(dropboxPrefKey, connected); edit.remove(gdrivePrefKey); wasConnected }
@@ -297,6 +318,11 @@
             notifyCloudDisconnected(provider)
             (NeboFirebaseProperty.CloudSyncProviderProperty("not_syncing")).log()
         } else if (!oldValue && isCloudConnected) {
+            // The requested provider was not connected, so any previous provider is the other one.
+            // It has to be gone before the bind, which keeps an interface the repository holds.
+            if (previousProvider != CloudProviderType.None) {
+                unbindReplacedProvider(previousProvider)
+            }
             // The analytics value ignores success. For example, Dropbox with auto sync logs
             // "dropbox_auto_sync" even if the bind failed.
             bindCloud(object : BindCloudCallback {
